Lesson time can be credited to the wrong user or the wrong span. A lesson opened while logged out leaves its start time behind. After a later login, the next page change reports that lesson with a start time from before the login, counting time spent elsewhere. When one user logs out and another signs in, the first user's open lesson is sent under the second user's ID. Time should be recorded only while someone is logged in, credited to whoever was logged in when it began, and closed promptly when that login ends or changes.

Today the inner LessonTimer keeps three fields: gcode, no and startedAt. Every call to changed first calls ended(). It then parses the last path segment of the URL, and for a lesson page it sets gcode and stamps startedAt. ended() bails out when GenStudy.getObj().isLogined() is 0 or gcode is empty. Otherwise it builds the report URL with GenStudy.getObj().getUserID() and sends it, and only then clears gcode. So login state is read when the lesson ends, not when it starts.

That ordering causes two faults. First, while logged out, ended() returns before it reaches the line that clears gcode. changed() also never resets gcode when the new URL is not a lesson, because it returns early on an empty URL, on a segment without a dot, and on a non-numeric second part. Say a logged-out user opens ".../G12.3.html" at time t0 and then goes to ".../login.asp". The "asp" part makes strToIntDef return -1 and changed returns, so gcode stays "G12" and startedAt stays t0. Once login succeeds and status is "000", the next URL change calls ended(). It sends userid=abc, gcode=G12, cno=3, strtime=t0 and endtime=now. That span includes the login page and everything after it.

Second, the user ID is taken at the end. Suppose user abc is on G12.3 from t1 and a login result then logs abc out. The next URL change finds the user logged out, so nothing is sent and gcode survives again. If xyz then signs in, the following change reports G12 from t1 under xyz. The lesson was abc's, and most of that span was nobody's.

The fix I want is to give each timing run an owner. The owner is the ID of the user who was logged in when timing started. I will keep it apart from "which lesson page is on screen". In LessonTimer, gcode and no keep describing the current page, and a new field, owner, says whose timing is running. An empty owner means nothing is being timed. changed() still calls ended() first, so the comment saying every URL change ends the current timing stays true. It then resets gcode to "" before parsing, so a page that is not a lesson really does mean no current lesson. After parsing, it calls a new private start(). start() returns when gcode is empty or when no one owns the session. Otherwise it records the owner and stamps startedAt.

The owner comes from a small private helper on GenStudy, getSessionOwner. It returns getUserID() when isLogined() is 1 and "" otherwise. I keep the ID exactly as getUserID returns it, with no trimming, so the userid sent to the server is the same string the old code would have sent for a correctly attributed lesson. An empty ID while status is "000" also counts as no owner. A report with an empty userid could not be matched to anyone, so not starting is the sensible reading. The inner class may call this private method through GenStudy.getObj(). That keeps the existing rule, stated in the comment on the shared instance, that LessonTimer reads login state from the shared object.

ended() now checks only owner. If owner is empty it returns. Otherwise it copies owner into a local, clears owner before sending, and uses that local as the userid in the same format string as before. The domain, parameter names, cno and both 14-digit timestamps stay unchanged, so the server sees the same request shape. It no longer consults isLogined at the end. A lesson that abc started is reported as abc's even if abc has just logged out, and that is the point. It also no longer clears gcode, because gcode now belongs to changed(). Clearing owner before the asynchronous send keeps a second call a no-op, just as clearing gcode did before.

Closing a lesson at URL changes alone is not enough for the second fault. The owner has to be checked whenever login state changes, and that happens in setLoginResult. I will take getSessionOwner() before parsing and again after. Only when the two differ do I call a new LessonTimer.loginChanged(). That method runs ended() and then start(). The previous owner's time is reported up to the moment of the login change. If someone is logged in now and a lesson page is still on screen, timing of the same gcode and no starts fresh under the new owner. A user who logs in while a lesson is open is then timed from the moment of login, not from when the page opened and not only from the next navigation.

The cheaper alternative the code suggests is to call the unused clear() at logout, or to check isLogined inside changed() before stamping. Checking only at start fixes the first fault but not the second, since the ID would still be read at the end. Calling clear() on logout would drop abc's time entirely instead of reporting it. Capturing the owner fixes both and also makes the report independent of when it is sent. I still update clear() so it resets owner and startedAt along with gcode. It keeps its meaning of discarding without reporting, and nothing currently calls it.

Comparing owners before and after parsing matters for repeated results. If AsomeBrowser feeds setLoginResult the same login text more than once, which is probably what happens, both owners come out equal. loginChanged is not called and the running lesson is not split into pieces. This relies on the logout path producing a status other than "000" through the same parser. That is probably the case but still has to be checked. If a logout never reaches setLoginResult, the next URL change still closes the timing under the right owner, so attribution stays correct either way.

Edge cases. UrlChanged("") from the main activity calls ended() and then leaves gcode empty, so the lesson closes as before. A URL whose last segment is ".3.html" gives an empty gcode, and start() declines it. If `no` parses to -1, changed returns with gcode already reset, so a stale lesson can no longer linger. startedAt is only read in ended() when owner is non-empty, and owner and startedAt are always set together in start(), so the format call cannot see null. A login change while no lesson page is shown sends nothing and starts nothing.

Under the new code, the first example gives this. At t0, logged out, ".../G12.3.html" sets gcode G12, but start() finds no owner, so owner stays "". The login page resets gcode. The login result changes the owner from "" to "abc", and loginChanged runs ended(), which does nothing, then start(), which does nothing since gcode is empty. No report carries t0. In the second example, the logout result changes the owner from "abc" to "". loginChanged reports abc, G12, 3, from t1 to the logout moment, then start() finds no owner. When xyz signs in while still on G12.3, timing starts at that moment under xyz.

The comments need matching fixes. The header's closing sentence "Reports are sent only while logged in" becomes false, because a report can now go out just after a logout. It gets replaced with a statement about ownership. The comment in ended() that talks about gcode being cleared after sending no longer holds and gets rewritten. I also add a short note under the Korean field comment on LessonTimer explaining why the on-screen lesson and the timing owner are separate. The Korean text itself stays as it is.

A test should drive the shared instance with setLoginResult strings such as "ID:abc|status=000" and a non-"000" status line, interleaved with UrlChanged calls, and capture the outgoing URLs. It should pin down four things. A lesson opened while logged out produces no report after login and navigation. A logout mid-lesson produces exactly one report under the old ID. A switch to another user re-times the on-screen lesson under the new ID. A repeated identical login result produces no report and does not reset strtime.

@@ -3,7 +3,10 @@
  * to the study site. setLoginResult parses login page text into a key/value map, and isLogined,
  * getUserID, getUserLevel and getCodes read from that map. Each URL passed to UrlChanged first
  * closes the lesson being timed, sending its start and end times by an HTTP GET. It then starts
- * timing a new lesson if the URL's last segment names one. Reports are sent only while logged in.
+ * timing a new lesson if the URL's last segment names one and a user is logged in. A lesson
+ * belongs to the user who was logged in when its timing started: it is reported under that
+ * user's ID, and a login result that logs that user out or signs in someone else closes it at
+ * once and, if someone is logged in, times the lesson still on screen again for the new user.
  */
 package jalritro.model;
 
@@ -47,6 +50,10 @@
 
 	//=================================================================
 	public void setLoginResult(String value) {
+		// The session owner before parsing is remembered, so that a logout or a change of user can
+		// be told apart from a repeated result for the same login.
+		String ownerBefore = getSessionOwner();
+
 		String[] lines = value.split("\n");
 		for (int i = 0; i < lines.length; i++) {
 			// Only lines containing "ID:" are parsed. After "=" becomes ":", each "|"-separated
@@ -69,6 +76,15 @@
 				}
 			}
 		}
+
+		// A lesson is owned by the user who was logged in when its timing started. When the owner
+		// changes, the lesson in progress is reported under the previous user and, if someone is
+		// logged in now, the lesson still on screen is timed again for the new user.
+		String ownerAfter = getSessionOwner();
+		if (!ownerAfter.equals(ownerBefore)) {
+			Log.i("setLoginResult", String.format("session owner: '%s' -> '%s'", ownerBefore, ownerAfter));
+			lessonTimer.loginChanged();
+		}
 	}
 
 	// ---------------------------------------------------------------------
@@ -97,14 +113,29 @@
 	public String getCodes() {
 		return values.get("Access Subject Code");
 	}
+
+	//---------------------------------------------------------------------------
+	/**
+	 * ID of the user whose lesson time may be reported, or an empty string while nobody is logged
+	 * in. A logged-in result without an ID also yields an empty string, so no timing starts for it.
+	 */
+	private String getSessionOwner() {
+		return isLogined() == 1 ? getUserID() : "";
+	}
 	
 	/*
 	 * userid는 사용자 ID, gcode는 강의코드, cno는 강의 시퀀스, strtime과 endtime은 강의시작과 강의끝 시간
+	 *
+	 * gcode and no name the lesson page shown now; gcode is empty on any other page. owner is the
+	 * user the running timing belongs to and is empty while nothing is timed. The two are kept
+	 * apart so that a login change can close the timing and start it again for the lesson that is
+	 * still on screen.
 	 */
 	private class LessonTimer {
 		//---------------------------------------------------------------------
 		private String gcode = "";
 		private int no;
+		private String owner = "";
 		private Date startedAt; 
 
 		//---------------------------------------------------------------------
@@ -114,6 +145,8 @@
 		//---------------------------------------------------------------------
 		public void clear(){
 			gcode="";
+			owner="";
+			startedAt=null;
 		}
 		
 		//---------------------------------------------------------------------
@@ -121,6 +154,7 @@
 			// The lesson in progress is closed and reported before the URL is parsed, so every URL
 			// change ends the current timing, even a change to a page that is not a lesson.
 			ended();
+			gcode = "";
 
 			if (url.length() == 0)
 				return;
@@ -136,23 +170,47 @@
 			if (no == -1) return;
 			
 			gcode = items[0];
-	    startedAt = new Date();
 	    Log.e("LessonTimer", String.format("gcode: %s, no: %d", gcode, no));
+	    start();
+		}
+
+		//---------------------------------------------------------------------
+		private void start() {
+			// Timing starts only on a lesson page and only while someone is logged in. A lesson
+			// opened while logged out stays untimed until a login result calls loginChanged.
+			if (gcode.length() == 0) return;
+
+			String id = GenStudy.getObj().getSessionOwner();
+			if (id.length() == 0) return;
+
+			owner = id;
+			startedAt = new Date();
+		}
+
+		//---------------------------------------------------------------------
+		public void loginChanged() {
+			// The previous owner's timing is reported up to this moment, then the lesson on screen,
+			// if any, is timed again for whoever is logged in now.
+			ended();
+			start();
 		}
 			
 		//---------------------------------------------------------------------
 		public void ended() {
-			// Nothing is sent while logged out or when no lesson is open. gcode is cleared only
-			// after a report is sent, so a second call does nothing.
-			if (GenStudy.getObj().isLogined() == 0) return;
-			if (gcode.length() == 0) return;
+			// Nothing is sent when no timing is running. The report carries the ID of the user who
+			// was logged in when timing started, even if that user has logged out since. owner is
+			// cleared before sending, so a second call does nothing.
+			if (owner.length() == 0) return;
+
+			String userID = owner;
+			owner = "";
 			
 			// Both times are sent as 14-digit local timestamps, down to the second.
 			SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
 			String url = "%s/main/studyroom/ex_stime_update.asp?userid=%s&gcode=%s&cno=%d&strtime=%s&endtime=%s";
 			url = String.format(url, 
 					Global.getDomainURL(),
-					GenStudy.getObj().getUserID(), 
+					userID, 
 					gcode,
 					no,
 			    format.format(startedAt),
@@ -166,7 +224,6 @@
 				}
 			});
 			
-			gcode = "";
 		}
 	}
 
